A pill cannot break across lines, and today it is always as wide as its text, so a long label makes a pill that can be wider than the view it sits in and gets cut off at the edge. Callers need a way to give a pill a maximum width, counted in pixels and including its start margin. A label that does not fit should end in an ellipsis inside an intact pill, and the space reserved in the line must match what is drawn. Pills created without a maximum must look and measure exactly as they do now.

getSize reports marginStart plus the width of textBounds plus twice paddingHorizontal, and textBounds always holds the bounds of the complete range from start to end. Nothing in that sum has an upper limit. Because PillSpan is a ReplacementSpan, the layout treats the whole range as one unit and cannot wrap inside it. A label that is wider than the available line therefore produces a pill that runs past the edge, and its rounded end is lost along with the end of the text.

The caller is the one that knows how much room there is, so the limit belongs in the constructor. I add maxWidth as the last parameter with a default of null. PillSpan is constructed from the spannable extension code, and a defaulted parameter at the end keeps that call compiling and leaves its result alone. I prefer null to a very large Int as the default, because subtracting a negative marginStart from Int.MAX_VALUE could overflow, and then an unlimited pill would suddenly be shortened.

I count maxWidth against the whole value that getSize returns, including marginStart, rather than against the pill alone. A caller most likely has a line or view width at hand, and with this definition that number can be passed directly. The room left for text is then maxWidth minus marginStart minus twice paddingHorizontal.

An alternative is to shorten the string before it goes into the spannable. That would force the caller to repeat the typeface, text size, letter spacing and padding that this class already owns, and it would also change the underlying text. Shortening at measure and draw time leaves the characters in the spannable complete, so anything that reads the text itself still gets the full label. Clipping the pill in draw is another option, but it would cut through a glyph and give the reader no sign that text is missing.

The main risk is that getSize and draw disagree. If getSize reserved the shortened width while draw used the full text, the pill would cover whatever follows it. Both methods currently set typeface, textSize and letterSpacing and call getTextBounds separately, so I move that sequence into one private function, measureVisibleText, which also chooses the text to show. draw keeps the returned string and passes it to drawText, while getSize only needs the textBounds that the function fills in.

I considered storing the shortened string in getSize and reading it back in draw. That makes draw depend on the most recent measurement having covered the same range with the same paint, which nothing in this class guarantees. Working it out again in draw costs one more measurement for pills that are too long, and it keeps each call self-contained.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, since it already deals with finding the cut position and fitting the ellipsis. There is one trap here. The text parameter is normally the spanned text that carries this very span, and ellipsize measures the spans it finds, so handing it that text would call getSize again from inside getSize. For this reason I take the substring of text.toString(), which is a plain String without spans. ellipsize also wants a TextPaint, so I use the given paint when it already is one and wrap it in a new TextPaint otherwise.

Take a marginStart of 8, a getDp(6) that comes to 12 pixels, and a label whose bounds are 300 pixels wide. The present getSize returns 8 + 300 + 24, which is 332, whatever the view can hold. With maxWidth set to 232, the room for text is 232 - 8 - 24, which is 200. Since 300 is greater than 200, the label is shortened to an advance width of at most 200, and getSize returns about 232 or a little less. Without maxWidth the result is still 332.

A short label with bounds of 40 pixels gives 8 + 40 + 24, which is 72, under the present lines. With the same maxWidth of 232 it still gives 72, because 40 is within 200 and the function returns the full text early. The comparison is inclusive, so a label of exactly 200 pixels is also left whole.

The two measures involved are not quite the same. The pill is sized from glyph bounds, while ellipsize works with advance widths. I compare the bounds first, so that a label whose pill really fits is never shortened just because its advance is slightly larger. In the other direction, a glyph that leans past its advance, as in an italic typeface, can leave the result a few pixels over the limit. I accept that, because a hard guarantee would need a search loop of its own for a barely visible gain.

A very small limit needs a defined result too. With maxWidth at 30 in the same example, the room for text is -2, and ellipsize returns an empty string. The pill then has only its padding, and getSize returns 8 + 0 + 24, which is 32. That is 2 more than was asked for, because I do not shrink the padding or the margin. An empty pill is not useful, but it is predictable, and the parameter comment says that only the text is shortened to meet the limit. The comment at the top of the file also has to mention the limit, since it describes how both methods arrive at their sizes.

Tests should pin down that getSize returns the same number with no maxWidth as with one that is comfortably large, and that a long label in an upright typeface stays within maxWidth. They should also check that draw passes drawText a string ending in an ellipsis for that label, and the full label when it fits. One case should put the span on a real spannable and call getSize with that spannable, because only this shows that the measurement does not call itself. Vertical metrics should be compared with and without a limit as well, since fm still depends only on the paint and paddingVertical.

@@ -3,7 +3,9 @@
  * span's typeface, size and letter spacing on the paint, pushes the line's font metrics out by the
  * vertical padding, and reports the pill width plus marginStart. draw applies the same paint
  * settings, sizes the pill from the text bounds and font metrics, centers it vertically in the
- * line, then paints the pill and the text on top.
+ * line, then paints the pill and the text on top. When a maximum width is given, text that does
+ * not fit is shortened with an ellipsis. Both methods get the visible text and its bounds from
+ * measureVisibleText, so the space reserved in the line always matches the pill that is drawn.
  */
 package com.solsaren.poweredby.ui.utils
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.solsaren.poweredby.ui.common.extensions.getDp
 
@@ -22,7 +26,11 @@
     private val textColor: Int,
     private val typeface: Typeface,
     private val textSize: Float,
-    private val letterSpacing: Float
+    private val letterSpacing: Float,
+    // Largest width in pixels that the span should take up in the line, marginStart and horizontal
+    // padding included. Only the text is shortened to meet it; the margin and the padding keep
+    // their size. Null means that the pill is as wide as its text needs.
+    private val maxWidth: Int? = null
 ) : ReplacementSpan() {
 
     private val paddingHorizontal = getDp(6)
@@ -42,10 +50,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        paint.typeface = typeface
-        paint.textSize = textSize
-        paint.letterSpacing = letterSpacing
-        paint.getTextBounds(text.toString(), start, end, textBounds)
+        val visibleText = measureVisibleText(paint, text, start, end)
 
         val fontMetrics = paint.fontMetricsInt
         val height = bottom - top
@@ -83,7 +88,7 @@
         paint.color = textColor
         paint.textAlign = Paint.Align.CENTER
         paint.letterSpacing = letterSpacing
-        canvas.drawText(text, start, end, drawTextX, drawTextY, paint)
+        canvas.drawText(visibleText, drawTextX, drawTextY, paint)
     }
 
     override fun getSize(
@@ -93,9 +98,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint.typeface = typeface
-        paint.textSize = textSize
-        paint.letterSpacing = letterSpacing
+        // Only the text bounds and the paint settings are needed here, not the text itself.
+        measureVisibleText(paint, text, start, end)
+
         // Moving top, ascent, descent and bottom out by paddingVertical makes the line tall enough
         // for the pill's padding.
         fm?.run {
@@ -108,8 +113,46 @@
             }
         }
 
-        paint.getTextBounds(text.toString(), start, end, textBounds)
-
         return marginStart + textBounds.width() + 2 * paddingHorizontal
     }
+
+    // Applies the span's text settings to the paint, stores the bounds of the text to show in
+    // textBounds and returns that text: the full range, or a shortened one if maxWidth requires it.
+    private fun measureVisibleText(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): String {
+        paint.typeface = typeface
+        paint.textSize = textSize
+        paint.letterSpacing = letterSpacing
+
+        // A plain String carries no spans. Passing the spanned text to ellipsize would make it
+        // measure this span again and call getSize without end.
+        val fullText = text.toString().substring(start, end)
+        paint.getTextBounds(fullText, 0, fullText.length, textBounds)
+
+        if (maxWidth == null) {
+            return fullText
+        }
+
+        // For example, a maxWidth of 232 px with a margin of 8 px and 12 px of padding on each
+        // side leaves 200 px for the text.
+        val maxTextWidth = maxWidth - marginStart - 2 * paddingHorizontal
+        if (textBounds.width() <= maxTextWidth) {
+            return fullText
+        }
+
+        // The result is empty when not even one character fits next to the ellipsis.
+        val visibleText = TextUtils.ellipsize(
+            fullText,
+            paint as? TextPaint ?: TextPaint(paint),
+            maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        paint.getTextBounds(visibleText, 0, visibleText.length, textBounds)
+
+        return visibleText
+    }
 }
